PdfUtil.openPdfIfExists is documented as unsupported and always returns false. Screens that first try to reopen an existing report therefore always go through the slower path, even when a PDF under that name already sits in the app's pdf folder from an earlier openPdf or sendAsEmail. It should show an existing, non-empty stored PDF in the viewer and report true. It should return false when there is no such file, or when the viewer cannot be started, so callers fall back to their current behaviour. openPdf and sendAsEmail must keep working exactly as they do now.

Today openPdfIfExists ignores its argument and returns false, and its javadoc says so. Meanwhile openPdf and sendAsEmail both copy the PDF into a "pdf" folder under the app's files directory under the caller's file name. So the file the probe asks about is usually right there after the first run, and nothing uses it. The two report screens call the method as `if (!PdfUtil.openPdfIfExists(...))`, which suggests the else branch regenerates or rewrites the PDF. That work is wasted whenever the stored copy exists.

The fix is to give openPdfIfExists a real body. It resolves the name against the same folder that openPdf writes into, checks that the file is there, and shows it with the same chooser intent that openPdf uses. Nothing is copied, because the file already lives where the FileProvider expects it.

Two things should be shared rather than duplicated. First, the folder name is a literal "pdf" in both existing methods. A third copy in the new method could drift, so I introduce a PDF_FOLDER constant and use it in all three places. The value stays "pdf", so the FileProvider path configuration, which probably names that folder, is unaffected. Second, the intent building in openPdf (content URI with the package name plus ".provider", ACTION_VIEW with "application/pdf", the read-grant flag, the "Open file" chooser, NEW_TASK) moves into a private helper that returns the chooser. openPdf and openPdfIfExists both call it, and the comments explaining the authority and the flags move with the code.

I am careful about exceptions in openPdf. Right now getUriForFile and the chooser creation run outside the try block. Only startActivity is wrapped and turned into a PantheonError. If I wrapped the whole helper call inside that try, a misconfigured provider would start surfacing as a PantheonError instead of propagating as before. So openPdf calls the helper before the try, and the try still wraps only startActivity. Its observable behaviour stays the same.

openPdfIfExists is different. It should never throw at callers that treat it as a probe. So it wraps both the helper call and startActivity. On any exception it logs a warning and returns false, which lets the caller take its normal path. That path ends in openPdf, which already throws a PantheonError with the proper message. I do not add a toast here, so the user does not see a second error message for the same problem.

For the existence check, a plain exists() is too weak. A directory with that name, or a zero-length file left by an interrupted writeDataToFileProvider, would count as present. I require isFile() and a non-zero length. A null name returns false straight away, because new File with a null child would throw.

Two examples. Say openPdfIfExists("report.pdf") is called when files/pdf/report.pdf holds a previously written PDF. Today the result is false and the caller rebuilds the document. With the new body, the chooser opens on that file and the call returns true, so the caller skips the rebuild. Now say the same call is made on a fresh install with no files/pdf folder. Today the result is false, and with the new code isFile() fails and the result is still false. The caller's flow is unchanged in that case.

A test should pin down four cases: a missing file gives false, an empty file gives false, an existing non-empty file gives true and fires an ACTION_VIEW chooser whose data is the provider URI, and a null name gives false. It should also confirm that openPdf still throws PantheonError when no activity can handle the chooser. One thing remains to check: whether the report screens reuse a file name for content that can change between runs. If they do, they probably need to delete or rename the stored file when the data changes, or a stale PDF would now be shown.

@@ -25,14 +25,35 @@
 
 	public static final int TOAST_ERROR = 1;
 
+	/** Folder under the app's files directory that holds the PDFs shared through the FileProvider. */
+	private static final String PDF_FOLDER = "pdf";
+
 	/**
-	 * Not supported; always returns false.
-	 * @param filename
-	 * @return false
+	 * Shows a PDF that was stored earlier under the given name in the pdf folder, without regenerating it.
+	 * @param filename name of the PDF inside the pdf folder
+	 * @return true if a non-empty file exists and a viewer was started, false otherwise
 	 */
 	public static boolean openPdfIfExists(String filename)
 	{
-		return false;
+		if (filename == null)
+		{
+			return false;
+		}
+		Context c = PantheonRAApplication.getContext();
+		File existing = new File(new File(c.getFilesDir(), PDF_FOLDER), filename);
+		if (!existing.isFile() || existing.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			c.startActivity(createViewChooser(c, existing));
+		} catch (Exception e)
+		{
+			Log.warn(LOG, "Could not show stored PDF");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -43,7 +64,7 @@
 	{
 
 		Context c = PantheonRAApplication.getContext();
-		String pathForBackup = "pdf";
+		String pathForBackup = PDF_FOLDER;
 		// create a file in the app folder under a specified name
 		try
 		{
@@ -58,17 +79,7 @@
 		// Making the file readable
 		File backupPath = new File(c.getFilesDir(), pathForBackup);
 		File newFile = new File(backupPath, fileName);
-		// The authority, package name plus ".provider", must match a FileProvider declared for the
-		// app whose paths cover the pdf folder, or getUriForFile throws.
-		Uri contentUri = FileProvider.getUriForFile(c, PantheonRAApplication.getContext().getPackageName() + ".provider", newFile);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setDataAndType(contentUri, "application/pdf");
-		// Lets the chosen viewer read the content URI without any file permission of its own.
-		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		Intent chooser = Intent.createChooser(i, "Open file");
-		// Needed because the activity is started from the application context, not from an
-		// Activity.
-		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent chooser = createViewChooser(c, newFile);
 		try
 		{
 			PantheonRAApplication.getContext().startActivity(chooser);
@@ -86,7 +97,7 @@
 	{
 
 		Context c = PantheonRAApplication.getContext();
-		String pathForBackup = "pdf";
+		String pathForBackup = PDF_FOLDER;
 		// create a file in the app folder under a specified name
 		try
 		{
@@ -132,4 +143,23 @@
 		}
 	}
 
+	/**
+	 * Builds the chooser that shows the given file from the pdf folder in a PDF viewer.
+	 */
+	private static Intent createViewChooser(Context c, File pdf)
+	{
+		// The authority, package name plus ".provider", must match a FileProvider declared for the
+		// app whose paths cover the pdf folder, or getUriForFile throws.
+		Uri contentUri = FileProvider.getUriForFile(c, PantheonRAApplication.getContext().getPackageName() + ".provider", pdf);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(contentUri, "application/pdf");
+		// Lets the chosen viewer read the content URI without any file permission of its own.
+		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(i, "Open file");
+		// Needed because the activity is started from the application context, not from an
+		// Activity.
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chooser;
+	}
+
 }
